MaterialRadioButton can take its button tint from the theme, but the checked color in that mode is always colorControlActivated. A screen that wants its selected option in another theme color has to give up theme colors and supply a whole tint list, repeating the unchecked and disabled blends itself.

Let calling code choose, and read back, which theme attribute colors the enabled checked state. A button already showing theme colors should update at once, and a tint from elsewhere must stay. An attribute missing from the theme should be rejected immediately. Buttons that choose nothing keep today's colors.

In theme color mode the tint list is built from three attributes: R.attr.colorControlActivated, R.attr.colorOnSurface and R.attr.colorSurface. The first feeds only colors[0], the enabled and checked entry, layered at 1.0f over the surface. The other three entries are onSurface over surface, at 0.54f for unchecked and 0.38f for both disabled states. The accent is therefore a single input, yet it is written straight into the method that builds the list, and a caller has no way to substitute it.

The alternative today is to set a complete tint list from outside. That works, but the caller must then reproduce the blending percentages just to change one color, and those copies can drift from the values here. What varies is the accent, so the accent is what I want to open up. The unchecked and disabled blends stay fixed, because they express emphasis against the surface and not a choice of accent.

I take a theme attribute and not a resolved color int. The mode exists to derive colors from the theme, and an attribute keeps that true: the same call gives a suitable value in a light and a dark theme. It also matches how the other two inputs are looked up, through MaterialColors.getColor with the view. An XML attribute would be handy too, but it needs a new entry in the resource declarations, which is a separate step, so this one is a code-level option. The default is R.attr.colorControlActivated, so a button that never uses the option resolves exactly the attribute it resolves now.

The cache is the first thing that has to change with it. The list is built only when tintList is null, so replacing the attribute alone would do nothing on a button that has already built its list. Choosing a different attribute therefore clears tintList, and the next request builds a fresh one. The comment saying the list is built once would become false, so it has to mention this. Its other half still holds: a theme whose colors change later is not picked up, and I leave that alone.

The second point is when to apply the new list. Testing useMaterialThemeColors is tempting but wrong. The class comment says that attaching turns on theme colors only when no tint is already set, so the flag can be true while an explicit tint from XML is what the button shows. Reapplying on the flag alone would overwrite that tint. Instead I ask whether the button's current tint is the very object held in tintList, and I ask before clearing it. If it is, theme colors are on screen and get replaced; if not, the tint belongs to someone else and stays. The identity comparison relies on the button handing back the same ColorStateList instance it was given, which the platform's CompoundButton does.

Before the first build, tintList is null and so may be the button's tint, and null equals null. The check has to require a non-null tintList, otherwise a button with no tint at all would be switched to theme colors merely by choosing an attribute. With that guard, a choice made before attachment is just stored and used when theme colors are turned on.

An attribute the theme does not define makes MaterialColors.getColor throw an IllegalArgumentException. Left to the lazy build, that could surface much later, during attachment, far from the mistaken call. I resolve the attribute once before touching any field, so the exception comes from the call that caused it and the button keeps its previous attribute, cache and tint. Passing the attribute already in use returns early and keeps the cached list.

Take a theme with colorSurface 0xFFFFFFFF, colorOnSurface 0xFF000000, colorControlActivated 0xFF03DAC5 and colorPrimary 0xFF6200EE. Today the enabled checked entry is 0xFF03DAC5, whatever the caller would like. After choosing colorPrimary it is 0xFF6200EE, while enabled unchecked remains 0xFF757575 and both disabled entries remain 0xFF9E9E9E. If the same button shows an explicit red tint instead, choosing colorPrimary leaves it red.

Tests should pin down the default colors with nothing chosen, then a choice made before theme colors are turned on and one made while they are showing, checking all four states in each. They should also cover an explicit tint surviving a choice, a button with no tint staying untinted, and an undefined attribute throwing while the getter still reports the earlier one. Going back to R.attr.colorControlActivated should restore the original checked color.

@@ -3,6 +3,7 @@
  * attribute or from colors derived from the theme. The constructor reads both attributes.
  * onAttachedToWindow then turns on theme colors only when no tint is already set.
  * setUseMaterialThemeColors builds the theme tint list lazily and caches it in tintList.
+ * setCheckedColorAttribute picks the theme attribute behind the checked color and drops that cache.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Theme attribute that colors the enabled checked state of the theme tint list. */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -42,17 +45,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so theme colors that change after the first call are not picked
-        // up.
+        // Cached until setCheckedColorAttribute picks another attr, so theme colors that change
+        // after the first call are not picked up.
         if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, checkedColorAttribute);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = STATE_SETS;
             int[] colors = new int[states.length];
-            // Checked uses the full activated color. Unchecked blends onSurface at 54% over
+            // Checked uses the chosen color in full. Unchecked blends onSurface at 54% over
             // colorSurface, and both disabled states use 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -71,6 +74,39 @@
         }
     }
 
+    private boolean isShowingMaterialThemeColors() {
+        // The flag alone is not enough: it can be set while an explicit tint is in place.
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    /** Returns the theme attribute used for the enabled checked state with theme colors. */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Picks the theme attribute used for the enabled checked state with theme colors. The default
+     * is R.attr.colorControlActivated. Theme colors already showing are updated at once, any other
+     * tint is left alone.
+     *
+     * @throws IllegalArgumentException if the theme does not define the attribute
+     */
+    public void setCheckedColorAttribute(int colorAttribute) {
+        if (checkedColorAttribute == colorAttribute) {
+            return;
+        }
+        // Resolved up front, so an attr missing from the theme fails here and leaves the button
+        // as it was.
+        MaterialColors.getColor(this, colorAttribute);
+        // Has to be asked before the cached list is dropped.
+        boolean showingThemeColors = isShowingMaterialThemeColors();
+        checkedColorAttribute = colorAttribute;
+        tintList = null;
+        if (showingThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
         if (enabled) {
